When logout fails on the settings screen, nothing records why. The server's result code is discarded, the user sees no toast, and the screen simply switches tabs. Preference changes are logged by key only, without the new value or whether it was accepted. Both should leave useful debug output.

In `LogoutTask.onPostExecute`, `result` is compared with 0. On success a toast appears. In both branches the login state is set to `LOGIN_STATE_NO_USER_ACCOUNT`. The actual code is never written anywhere, so a failed logout looks exactly like a successful one apart from the missing toast. `doInBackground` also gives no sign that the request started. In `onPreferenceChange` the only trace is `L.d("onPreferenceChange",key)`. That call uses a hand-written tag instead of the `L.d(this, ...)` form used in `onPreferenceClick`. It drops `newValue`, and it says nothing about whether the key was accepted.

For the task, I log when the logout request starts. I log the result code on arrival, with an extra line in the failure branch saying the local state is cleared anyway. I avoid logging the user name, since the code is what matters for diagnosis. Inside the inner class I pass `InfoMoreActivity.this` to `L.d`, because plain `this` would be the task, not the activity form already used. For preference changes, I compute the existing boolean into a local, log key and value, log a rejection when it is false, and return the same value. This means the existing comment about true for set_01 to set_10 stays accurate.

Behaviour must not change. The toast text, the two `setLogin` calls, the `onBackPressed()` call and the returned booleans all stay as they are. String concatenation of `result` also copes with a null Integer, so the new log line adds no failure of its own before the comparison. Only `L.d` is used, because it is the only logging call this file already makes.

Example: changing set_02 to "60" logs only "set_02" under the tag onPreferenceChange today. Afterwards it logs "onPreferenceChange: set_02 -> 60" and returns true as before. A logout whose executor returns -1 currently leaves no trace. Afterwards it logs "logout finished, result code: -1" and then the failure line with -1. A test could assert that the returned booleans for set_01 to set_11 are unchanged.

@@ -153,10 +153,12 @@
 			}
 			// The login state is cleared whatever the result; only success shows a toast.
 			// onBackPressed then asks the host to switch tabs.
+			L.d(InfoMoreActivity.this,"logout finished, result code: "+result);
 			if(result==0){
 				Toast.makeText(InfoMoreActivity.this, "注销成功",Toast.LENGTH_SHORT).show();
 				YunzhaiProApplication.getInstance().setLogin(YunzhaiProApplication.LOGIN_STATE_NO_USER_ACCOUNT);
 			}else {
+				L.d(InfoMoreActivity.this,"logout failed with code "+result+", clearing local login state anyway");
 				YunzhaiProApplication.getInstance().setLogin(YunzhaiProApplication.LOGIN_STATE_NO_USER_ACCOUNT);
 			}	
 			onBackPressed();
@@ -164,6 +166,7 @@
 
 		@Override
 		protected Integer doInBackground(Void... params) {
+			L.d(InfoMoreActivity.this,"logout request started");
 			NetworkExecutor executor = NetworkExecutor.newInstance(InfoMoreActivity.this,InfoMoreActivity.this.getContentResolver());
 			apiUserLogout = new ApiUserLogout();
 			return executor.execute(apiUserLogout);
@@ -174,13 +177,17 @@
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
 		String key = preference.getKey();
-		L.d("onPreferenceChange",key);
+		L.d(this,"onPreferenceChange: "+key+" -> "+newValue);
 		// Returns true for set_01 to set_10 so the new value is kept, and false for any other key,
 		// such as set_11; set_02 and set_10 are the only entries with a change listener here.
-		return key.equals("set_01")||key.equals("set_02")||key.equals("set_03")
+		boolean accepted = key.equals("set_01")||key.equals("set_02")||key.equals("set_03")
 				||key.equals("set_04")||key.equals("set_05")||key.equals("set_06")
 				||key.equals("set_07")||key.equals("set_08")||key.equals("set_09")
 				||key.equals("set_10");
+		if(!accepted){
+			L.d(this,"onPreferenceChange: rejected unknown key "+key);
+		}
+		return accepted;
 	}
 
 	@Override
